Every member record keeps attendance, debates, private bills and questions as raw text from the API. Anything that wants to rank or filter members, such as "highest attendance first" or "members with no questions asked", has to parse those strings itself. It also has to decide, in each place, what to do with missing or non-numeric values like "N/A". The record should offer these performance figures as numbers, with one clear, documented result for values that cannot be read. The existing text getters must stay exactly as they are, because the list and details screens display them directly.

Every field of Members_GS is a String filled straight from JSON getString. That suits display: the list adapter passes getAttendance, getDebates and getQuestions, among others, straight into setText, and the details adapter does the same for getPrivate_bills. It does not suit any logic that treats these values as quantities. The field comment on Attendance even stresses that it holds text such as "85.5" and "not a parsed number". So today a caller that wants to sort by attendance would write its own Double.parseDouble, and it would also have to invent its own rule for null, blank or junk values.

The gap is real because the record is the one place that knows which fields are numeric by nature. Four of them are plainly performance figures: Attendance, Debates, Private_bills and Questions. Parsing belongs next to the data. It should not be repeated in every adapter or sort routine that might need it, each with slightly different error handling.

I want to leave the existing getters and setters alone. Callers rely on getAttendance returning the exact text, and changing its return type would break every setText call that uses it. The fields themselves also stay Strings. Changing their types would alter what the adapters show, for example "85.50" would come back as "85.5". It would also change the serialized shape of a class that travels in Intents and Bundles. So the feature takes the form of extra read-only accessors beside the text ones: getAttendancePercent returning a double, and getDebatesCount, getPrivate_billsCount and getQuestionsCount returning ints. The names follow the file's own field-based naming, including the underscore in Private_bills, so they sit naturally next to getPrivate_bills.

Next I have to decide what an unreadable value gives. Attendance is a fraction-capable percentage, so a double is right. Double.NaN is the natural "no value" there: it cannot be mistaken for a real 0 percent, and Double.compare already orders NaN after every real number. An ascending sort by attendance therefore puts unknowns at the end without extra work, though callers can still test with Double.isNaN. I also map infinite results to NaN. Double.parseDouble happily accepts "Infinity", and that is never a meaningful attendance.

For the counts I return int and use -1 as the marker. A count of debates or questions is never negative, so -1 cannot collide with a real value. Returning a boxed Integer with null would push null checks onto every caller and make sorting clumsier. Throwing on bad input would be worse, since API data with "N/A" or an empty string is a normal case, not an error.

The parsing lives in two private static helpers at the end of the class. parseNumber handles null, catches NumberFormatException and rejects infinities. parseCount builds on it and accepts only whole, non-negative values that fit in an int. I route counts through the double parser on purpose, so that "12.0" still counts as 12. A strict Integer.parseInt would reject it, and numbers coming through getString can plausibly take that form. A value like "3.5" is not a whole count and gives -1 rather than being silently truncated to 3.

Whitespace is handled by trimming before parsing. Double.parseDouble tolerates surrounding whitespace on its own, but trimming makes the intent explicit and covers the blank-string case: "" and "   " both end up as a NumberFormatException and so map to NaN, or to -1 for counts.

Some examples. With Attendance set to "85.5", getAttendance keeps returning "85.5" and getAttendancePercent returns 85.5. With Attendance "N/A" or never set, getAttendance returns "N/A" or null as before, and getAttendancePercent returns NaN. With Debates " 7 ", getDebates still returns " 7 " and getDebatesCount returns 7. Debates of "3.5" gives -1, and so does Questions of "-2". Private_bills of "12.0" gives 12.

The Attendance field comment needs updating. It says the field holds raw text and not a parsed number. That stays true of the field, but a reader would now miss that a parsed view exists. I extend it to point at getAttendancePercent. The comments on Elected, In_office and the term dates stay accurate, because I add no boolean or date conversion. Those fields are not quantities, and interpreting them is a separate question.

On serialization: I add no fields and no serialVersionUID. Adding public methods does change the default computed serial version, so a serialized instance from an older build would not deserialize into this one. As far as I can tell the class only travels as an Intent or Bundle extra within one running build, so this is probably harmless. That is still worth checking if anything ever writes these records to disk. Pinning a serialVersionUID now would be a separate decision with its own compatibility consequences, so I leave it out.

Nothing else in the class changes. The constructors, setters and existing getters keep their behaviour, and the new methods only read fields. Because they derive their result on each call rather than caching it, a later setter call is always reflected. Members still builds records with the no-arg constructor and setters, and both adapters keep compiling and showing the same text.

A test should pin down the mapping for each accessor: a plain value ("85.5" to 85.5, "7" to 7), padded text, null, the empty string, non-numeric text like "N/A", and "Infinity" for attendance. For the counts it should also cover a negative number, a fraction like "3.5" and a whole-valued decimal like "12.0". Another assertion should confirm that the text getters still return the exact strings that were set, so the display path is provably untouched.

@@ -16,7 +16,8 @@
 	 */
 	String Firstname,Lastname,In_office,State,Constituency;
 	/**
-	 * Attendance holds the raw "attendance_percentage" text, e.g. "85.5", not a parsed number.
+	 * Attendance holds the raw "attendance_percentage" text, e.g. "85.5", not a parsed number;
+	 * getAttendancePercent gives the same value read as a double.
 	 */
 	public String Age,Attendance;
 	String Gender,Education,Qualification,Debates,Party;
@@ -66,6 +67,14 @@
 		return Debates;
 	}
 
+	/**
+	 * Debates read as a whole, non-negative number, or -1 when the text is missing or is not such a
+	 * number. The raw text stays available through getDebates.
+	 */
+	public int getDebatesCount() {
+		return parseCount(Debates);
+	}
+
 	public void setDebates(String debates) {
 		Debates = debates;
 	}
@@ -82,6 +91,14 @@
 		return Attendance;
 	}
 
+	/**
+	 * Attendance read as a number, e.g. 85.5 for "85.5", or Double.NaN when the text is missing or
+	 * cannot be read as a finite number. Double.compare orders NaN after every real value.
+	 */
+	public double getAttendancePercent() {
+		return parseNumber(Attendance);
+	}
+
 	public void setAttendance(String attendance) {
 		Attendance = attendance;
 	}
@@ -196,6 +213,14 @@
 		return Private_bills;
 	}
 
+	/**
+	 * Private_bills read as a whole, non-negative number, or -1 when the text is missing or is not
+	 * such a number. The raw text stays available through getPrivate_bills.
+	 */
+	public int getPrivate_billsCount() {
+		return parseCount(Private_bills);
+	}
+
 	public void setPrivate_bills(String private_bills) {
 		Private_bills = private_bills;
 	}
@@ -204,6 +229,14 @@
 		return Questions;
 	}
 
+	/**
+	 * Questions read as a whole, non-negative number, or -1 when the text is missing or is not such
+	 * a number. The raw text stays available through getQuestions.
+	 */
+	public int getQuestionsCount() {
+		return parseCount(Questions);
+	}
+
 	public void setQuestions(String questions) {
 		Questions = questions;
 	}
@@ -235,5 +268,34 @@
 	public void setTerm_start(String term_start) {
 		Term_start = term_start;
 	}
+
+	/**
+	 * Reads trimmed API text as a finite number; null, blank, non-numeric or infinite text gives
+	 * Double.NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads API text as a whole, non-negative count, so "12" and "12.0" both give 12; anything else
+	 * gives -1.
+	 */
+	private static int parseCount(String value) {
+		double number = parseNumber(value);
+		if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+				|| number != Math.floor(number)) {
+			return -1;
+		}
+		return (int) number;
+	}
 	
 }
